The code that removes a collection's media directories is more roundabout than the job needs. It tests conditions that are already implied, keeps a result flag far from where it is decided, and walks arrays by index only to fetch each element. Simplify it so the rules for what gets deleted can be read at a glance. Results, debug messages and failure handling must stay exactly as they are.

The deletion loop decides one thing per size directory: was the collection's directory removed? Today that answer is spread out. The flag deleted starts as false right after dirToDelete is created, then stays untouched until a block that tests exists(), isDirectory() and canWrite(), assigns the flag, and tests it again to bump deletedCount. The exists() call adds nothing, because File.isDirectory() is already false for a path that does not exist. Both this loop and the one in deleteDirectory also carry an index that only serves to pick out the current element, and deleteDirectory rebuilds each child File from a name and stores the recursive result in success just to negate it.

I want the flag declared where its value is known, as a single expression: the target is a directory, it is writable, and deleteDirectory succeeded. The && operators short-circuit, so deleteDirectory still never runs on a missing, plain-file or read-only target. In the recursion, listFiles() gives the same children as list() combined with new File(dir, name), so the loop can recurse on each child directly. I considered moving the whole attempt into its own method, but that would shift the path check and the exception handling around for little gain, and the body is short enough once the flag is tidy.

Take a collection whose directory is absent under MISC. Now, exists() is false, the block is skipped, deleted keeps its initial false, deletedCount does not move, and the debug line ends in "deleted: false". Afterwards, isDirectory() is false, so the expression is false, with the same count and the same message. For a writable directory holding a.jpg and b.jpg, the present code recurses on new File(dir, "a.jpg") and then the other name; the new code recurses on those same paths from listFiles(). If a.jpg is visited first and cannot be removed, both forms return false at once and leave b.jpg in place.

The case that needs care is a failed listing. list() returns null on an I/O error, and reading children.length then throws, which the existing comment records as intended. listFiles() also returns null there, and an enhanced for over null throws the same NullPointerException, so the exception still reaches the caller's loop; the comment only has to name the right method. The enhanced for also reads SIZE_NAMES once instead of on every pass, which matters only if something reassigns the array during a delete, and probably nothing does. Files.isSymbolicLink is already used here, so the language level is no obstacle.

No caller has to change: MediaSecurityServlet only constructs the handler, configures it and calls handleRequest. A test should use a temporary root with the collection present under some sizes and missing under others, and check that nested content goes, that other collections stay, and that the request counts as handled when at least one directory was removed. A plain file bearing the collection's name should survive and not count as deleted.

@@ -159,17 +159,16 @@
 
          // Each size root in SIZE_NAMES is tried independently; a failure in one does not stop the
          // others.
-         for(int ix=0; ix<SIZE_NAMES.length; ix++)
-         {
-           // Build the collection directory path for this size
-            String sizeDirectoryPath = InsightUtilities.concatFilepath(fileRootDir, SIZE_NAMES[ix]);
+         for(String sizeName : SIZE_NAMES)
+         {
+            // Build the collection directory path for this size
+            String sizeDirectoryPath = InsightUtilities.concatFilepath(fileRootDir, sizeName);
 
             String fullDirectoryPath = InsightUtilities.concatFilepath(sizeDirectoryPath, collectionParam);
 
             try
             {
                File dirToDelete = new File(fullDirectoryPath);
-               boolean deleted = false;
 
                // Canonical paths resolve ".." and links, so a collection name like "../x" that
                // escapes the size directory is skipped rather than deleted.
@@ -180,13 +179,12 @@
                }
 
                // Absent or read-only directories are skipped silently and count as not deleted.
-               if(dirToDelete.exists() && dirToDelete.isDirectory() && dirToDelete.canWrite() )
-               {
-                  deleted = deleteDirectory(dirToDelete); // delete dir
-
-                  if(deleted)
-                     deletedCount++;
-               }
+               boolean deleted = dirToDelete.isDirectory()
+                                 && dirToDelete.canWrite()
+                                 && deleteDirectory(dirToDelete);
+
+               if(deleted)
+                  deletedCount++;
 
                debugOut("handleDelete(): deleted directory: " + fullDirectoryPath + " deleted: " + deleted);
             }
@@ -224,14 +222,11 @@
    {
       if(dir.isDirectory() && !Files.isSymbolicLink(dir.toPath()))
       {
-         // list() returns null on an I/O error, which throws here and is caught by handleDelete's
-         // loop.
-         String[] children = dir.list();
-
-         for (int ix=0; ix<children.length; ix++)
-         {
-            boolean success = deleteDirectory(new File(dir, children[ix]));
-            if(!success)
+         // listFiles() returns null on an I/O error, which throws here and is caught by
+         // handleDelete's loop.
+         for(File child : dir.listFiles())
+         {
+            if(!deleteDirectory(child))
                return false;
          }
       }
